The social details test checks the image post and the video post by hand, one after the other, with the same visibility assertions copied in two shapes. Because of that copying the two halves have drifted. The hidden bottom navigation is only checked while the image is open, not while the video is. The navigation coming back is only checked after the video, even though a comment says it applies to leaving media in general. Opening and leaving media should be checked the same way for both kinds of post, and without repeating the assertions.

The test opens the social feed once, opens post 1 (an image) through `openMedia`, and asserts that `social_details_image` is VISIBLE and `social_details_player` is GONE. It waits for the picture's drawable, asserts that `bottom_navigation` is GONE, and presses back. Then it opens post 0 (a video) and asserts the mirror pair: the player VISIBLE and the image GONE. It checks the player, rotates, presses back, calls `current(main, SocialFragment.class)`, and asserts portrait orientation and a VISIBLE `bottom_navigation`.

The two halves do the same thing, "open a post's media and see that exactly one of the two media views is up". Each half writes it out itself. Because each half was written alone, each now carries checks the other lacks. The image half asserts the navigation is hidden, but the video half never does. The video half confirms the feed is back and the navigation is visible again, but the image half only presses back and moves on. The comment "The bottom navigation is hidden while media is shown and comes back after leaving" describes a rule for all media, yet the test checks the hiding for one post and the return for the other.

I want two small static helpers beside `openMedia`. The first opens the media at a position and takes the id that must be shown and the id that must be hidden. It asserts VISIBLE for one, GONE for the other and GONE for `bottom_navigation`, then returns the details view so the caller can keep checking the picture or the player. The second presses back, calls `current(main, SocialFragment.class)` to confirm the feed is back, and asserts `bottom_navigation` is VISIBLE. Both halves of the test then go through the same two calls, so the copied assertions collapse and both kinds of post get the full set.

I could split the test into one method per post type with a shared setup, but that starts the app twice. It also breaks the current design, where `openMedia` expects the feed to be open already and the caller comes back to it with back presses, as its javadoc says. I could also fold the visibility checks into `openMedia` itself. I prefer to leave `openMedia` as the plain navigation step and layer the checks on top, so that its contract stays exactly what the javadoc describes.

Here is the image post at position 1. Today it gives: image VISIBLE, player GONE, navigation GONE, back, and nothing checked on the way out. With the helpers it gives: image VISIBLE, player GONE, navigation GONE, back, feed current, navigation VISIBLE. For the video at position 0, today's lines assert the player VISIBLE and the image GONE but say nothing about the navigation while it plays. The helper adds navigation GONE there. At the end, the back press, the feed check and the navigation-visible assertion all move into the leaving helper. The portrait assertion stays right after it, so the order "feed confirmed before orientation is checked" still holds. The navigation assertion now runs before the orientation one instead of after, which changes nothing about what is verified.

There is one edge to think about. After the first back press, the new helper calls `current(main, SocialFragment.class)`. The next `openMedia` call already calls it as its first step anyway, so this adds no new wait that the test didn't already depend on. It only makes the intent explicit at the point of leaving. The picture still needs a typed `ImageView` for `getDrawable`, and the video still needs a `PlayerView` for `getPlayer`. So each half still looks up its own view by id from the returned details view, but no longer repeats the visibility assertion on it.

No check is dropped or loosened. Every existing assertion survives inside a helper or in place, and two assertions are gained. The comment above the image half stays true and now describes what both halves check. The comment before the orientation check needs rewording, since the feed confirmation it refers to now sits inside the leaving helper. No new imports are needed: `View`, `MainActivity`, `SocialFragment`, `R` and `assertEquals` are already imported, and `current` is already used in the file.

@@ -31,25 +31,42 @@
         return current(main, SocialDetailsFragment.class).getView();
     }
 
+    /**
+     * Opens the media of the post at the given position and checks that the view with shownId is
+     * visible, the one with hiddenId is gone and the bottom navigation is hidden.
+     */
+    private static View openMediaShowing(MainActivity main, int position, int shownId, int hiddenId) {
+        View details = openMedia(main, position);
+        assertEquals(View.VISIBLE, details.findViewById(shownId).getVisibility());
+        assertEquals(View.GONE, details.findViewById(hiddenId).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.bottom_navigation).getVisibility());
+        return details;
+    }
+
+    /**
+     * Leaves the media with a back press and checks that the feed and the bottom navigation are
+     * showing again.
+     */
+    private static void backToFeed(MainActivity main) {
+        main.onBackPressed();
+        current(main, SocialFragment.class);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.bottom_navigation).getVisibility());
+    }
+
     @Test
     public void anImagePostShowsThePictureAndAVideoPostPlaysIt() {
         MainActivity main = startApp();
         SocialTest.openSocial(main);
 
         // Post 1 is an image post and post 0 a video post.
-        View image = openMedia(main, 1);
+        // The bottom navigation is hidden while media is shown and comes back after leaving.
+        View image = openMediaShowing(main, 1, R.id.social_details_image, R.id.social_details_player);
         ImageView picture = image.findViewById(R.id.social_details_image);
-        assertEquals(View.VISIBLE, picture.getVisibility());
-        assertEquals(View.GONE, image.findViewById(R.id.social_details_player).getVisibility());
         waitFor(() -> picture.getDrawable() != null);
-        // The bottom navigation is hidden while media is shown and comes back after leaving.
-        assertEquals(View.GONE, main.findViewById(R.id.bottom_navigation).getVisibility());
-        main.onBackPressed();
+        backToFeed(main);
 
-        View video = openMedia(main, 0);
+        View video = openMediaShowing(main, 0, R.id.social_details_player, R.id.social_details_image);
         PlayerView playerView = video.findViewById(R.id.social_details_player);
-        assertEquals(View.VISIBLE, playerView.getVisibility());
-        assertEquals(View.GONE, video.findViewById(R.id.social_details_image).getVisibility());
         Player player = playerView.getPlayer();
         // The player's URI is built from the test server's URL.
         assertEquals(server.url() + "/media/post-2.mp4", player.getCurrentMediaItem().playbackProperties.uri.toString());
@@ -58,10 +75,8 @@
         playerView.findViewById(R.id.exo_rotate).performClick();
         // The rotate control asks for sensor landscape. Going back resets the screen to portrait.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, main.getRequestedOrientation());
-        main.onBackPressed();
-        // Confirms the feed is showing again before the orientation is checked.
-        current(main, SocialFragment.class);
+        // The feed is confirmed to be showing again before the orientation is checked.
+        backToFeed(main);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, main.getRequestedOrientation());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.bottom_navigation).getVisibility());
     }
 }
